The first registration screen only checks that the phone number and the code are non-empty. A number with stray spaces, a number made only of spaces or a number with the wrong length still goes to the server. A code sent to one number can be checked against a number the user edited afterwards. Tapping the get-code text or the next button again while a request is pending sends another request. Malformed or mismatched input should be stopped on this screen with a clear message, and each action should go out only once at a time.

Right now `checkAndNext` and `getVcode` read the phone field with `getText().toString()` and pass the raw string to `StringUtils.isEmpty`. Surrounding spaces are never dropped. If `isEmpty` only looks at length, which its name suggests, a field holding three spaces counts as filled and goes to `getAuthCode` as it is. A pasted number such as " 13800138000 " goes to the server with its spaces. Whether the server tolerates that is outside this screen, and the screen should not rely on it.

The second gap is the shape of the number. Nothing checks that it looks like a mobile number, so "1380013800", which has ten digits, becomes an SMS request. The server can only answer with a non-"0000" code, and the user waits for a round trip to learn about a typo. The screen is a merchant registration flow with Chinese labels, so the numbers are probably mainland mobile numbers: eleven digits beginning with 1. I will check that with `mobile.matches("1\\d{10}")` in one small private method that both entry points call. I will not copy the expression into each one. That method is the single place to widen if the service ever accepts other numbers.

The third gap comes from how the code flows. `getVcode` sends a code to whatever number is typed at that moment. The user can then edit the phone field while the countdown runs and tap next. `checkAndNext` sends `checkAuthcode(vcode, mobile)` with the new number and a code that belongs to the old one. The server probably rejects that, but the message it returns will not tell the user why. I want to remember the number that the last successful send went to and refuse to go on when the typed number differs.

That remembered number has to be null until a send succeeds on this screen. I considered requiring a send on this screen before next can be used at all. That would break a real case: a code received during an earlier visit, still valid, typed in after reopening the screen. Today that works, because nothing ties the check to a send. Keeping the field null in that case preserves it. The mismatch check applies only when this screen has actually sent a code.

The fourth gap is repeated taps. `smsCountDown` locks `txtGetVcode`, but only after the "0000" reply arrives. Between the tap and the reply the text stays clickable, so a quick second tap sends a second SMS. `btnLoginBtn` is never locked. Two quick taps can run two checks, and if both succeed, `startActivityForResult` opens the password screen twice. The first copy would then still be open after the second finishes successfully.

For the get-code text I set it unclickable as soon as validation passes and before the request goes out. I restore it in `onError` and in the non-"0000" branch of `onNext`, so a failed send can be retried straight away. On success the text stays locked and `smsCountDown` takes over: it sets it unclickable again, which does no harm, and `onFinish` restores it after the countdown. The existing comment above `smsCountDown()` says a failed request "leaves the text clickable". That would no longer be literally true, because the failure branch now unlocks it explicitly, so the comment has to change.

I will not restore the get-code text in `onCompleted`. That callback follows a successful `onNext` and would undo the countdown lock at once. One leftover case is a completion with no `onNext` at all, which would leave the text locked. A Retrofit call observable probably always emits one item before completing, so I accept that.

For the next button the terminal callbacks are the right place to unlock it. I lock it just before `checkAuthcode` and unlock it in both `onCompleted` and `onError`. On success the password screen has already been started when `onCompleted` runs, so unlocking is harmless. It also matters that the button works again if the user returns through that screen's back arrow. `onActivityResult` only finishes this screen on result code 1, so after a back press this screen is still open and the button must respond.

I use `setClickable` and not `setEnabled` because that is what `smsCountDown` already does. `setClickable` does not change how the button looks, and it keeps this screen consistent with itself.

The order of the checks in `checkAndNext` becomes: phone empty, phone format, code empty, phone changed since the send. The format check sits next to the empty check so that phone problems come before code problems, as they do now. The mismatch check comes last because it only makes sense once both fields are known to be well formed. The empty messages "手机号码不能为空" and "验证码不能为空" keep their exact text. The new messages follow the same style and are shown through `AlertNorvaDorDialog`, like every other rejection on this screen.

Trimming also changes what the next screen receives. The "mobile" and "vcode" extras that `checkAndNext` puts on the intent are built from the same locals, so they now hold trimmed values. `RegistSetPasswrd` probably uses "mobile" when it saves the password. Sending it without spaces is what it should have received all along, but callers of that extra will notice the difference.

Here are two examples. The phone field holds " 13800138000 " and the user taps get-code. Today `getAuthCode(" 13800138000 ")` is sent. After the change `getAuthCode("13800138000")` is sent, the text is locked at once, and on "0000" the remembered number is "13800138000". Now the user changes the field to "13900139000", types the code and taps next. Today `checkAuthcode(code, "13900139000")` goes out. After the change the dialog "手机号码已更改，请重新获取验证码" appears and no request is made.

A second example is the field holding "1380013800". Today tapping get-code sends the request and waits for the server's refusal. After the change "手机号码格式不正确" appears at once and the text stays clickable, because the lock comes after validation. A field of only spaces trims to "", so it now hits the existing "手机号码不能为空" dialog whatever `isEmpty` does with whitespace.

Nothing else in the program has to change. `actionStart` keeps its signature. The login screen still opens this one the same way, and the registration test still starts it by class. That test should now pin these cases down: a malformed or blank-after-trim number shows a dialog and starts no request. A number edited after a successful send blocks the move to `RegistSetPasswrd`. A code typed without any send on this screen still reaches the server check. `txtGetVcode` and `btnLoginBtn` are unclickable while their request is pending and clickable again after a failure.

@@ -45,6 +45,12 @@
      */
     private Context                   mContext;
 
+    /**
+     * The number the last SMS code was sent to from this screen. It stays null until a send
+     * succeeds, so a code received during an earlier visit can still be checked for any number.
+     */
+    private String                    mCodeMobile;
+
 
     private ActivityRegistBinding binding;
 
@@ -111,30 +117,45 @@
 
 
     private void checkAndNext(){
-        final String mobile = binding.detLoginPhoneNumber.getText().toString();
-        final String vcode = binding.etPassward.getText().toString();
-        // Empty fields stop here with a dialog, before any request is made.
+        // Surrounding spaces are dropped so that a pasted number or code is not sent with them.
+        final String mobile = binding.detLoginPhoneNumber.getText().toString().trim();
+        final String vcode = binding.etPassward.getText().toString().trim();
+        // Empty or malformed fields stop here with a dialog, before any request is made.
         if(StringUtils.isEmpty(mobile)){
             new AlertNorvaDorDialog(mContext,"手机号码不能为空").show();
             return;
         }
+        if(!isValidMobile(mobile)){
+            new AlertNorvaDorDialog(mContext,"手机号码格式不正确").show();
+            return;
+        }
         if(StringUtils.isEmpty(vcode)){
             new AlertNorvaDorDialog(mContext,"验证码不能为空").show();
             return;
         }
+        // A code sent from this screen belongs only to the number it was sent to. If the number
+        // was edited afterwards, the user has to request a new code for it.
+        if(mCodeMobile != null && !mCodeMobile.equals(mobile)){
+            new AlertNorvaDorDialog(mContext,"手机号码已更改，请重新获取验证码").show();
+            return;
+        }
+        // The button stays locked until the check finishes, so repeated taps cannot open the
+        // password screen twice.
+        binding.btnLoginBtn.setClickable(false);
         RetrofitClient.getInstance().mBaseApiService
                 .checkAuthcode(vcode,mobile).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new DialogObserver<RetrofitBaseBean>(mContext) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                binding.btnLoginBtn.setClickable(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.show("retrofit",e.toString());
-
+                binding.btnLoginBtn.setClickable(true);
             }
 
             @Override
@@ -161,11 +182,18 @@
 
 
     private void getVcode(){
-        final String mobile = binding.detLoginPhoneNumber.getText().toString();
+        final String mobile = binding.detLoginPhoneNumber.getText().toString().trim();
         if(StringUtils.isEmpty(mobile)){
             new AlertNorvaDorDialog(mContext,"手机号码不能为空").show();
             return;
         }
+        if(!isValidMobile(mobile)){
+            new AlertNorvaDorDialog(mContext,"手机号码格式不正确").show();
+            return;
+        }
+        // The text is locked while the send is in flight, so repeated taps cannot send several
+        // messages before the countdown takes over.
+        binding.txtGetVcode.setClickable(false);
         RetrofitClient.getInstance().mBaseApiService.getAuthCode(mobile).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new DialogObserver<RetrofitBaseBean>(mContext) {
             @Override
@@ -177,7 +205,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.show("retrofit",e.toString());
-
+                binding.txtGetVcode.setClickable(true);
             }
 
             @Override
@@ -185,17 +213,27 @@
                 super.onNext(bean);
                 if(!("0000").equals(bean.getReturncode())) {
                     new AlertNorvaDorDialog(mContext,bean.getReturnmsg()).show();
+                    binding.txtGetVcode.setClickable(true);
                 }else{
+                    mCodeMobile = mobile;
                     Toast toast = Toast.makeText(mContext,"短信发送成功",
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
-                    // The countdown starts only after a successful send, so a failed request
-                    // leaves the text clickable for another try.
+                    // The countdown starts only after a successful send and keeps the text
+                    // locked. A failed request unlocks it above for another try.
                     smsCountDown();
                 }
             }
         });
+    }
+
+    /**
+     * Mobile numbers here are 11 digits beginning with 1. Anything else is refused before an SMS
+     * or a code check is requested for a number that cannot receive one.
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile.matches("1\\d{10}");
     }
 
     private void smsCountDown(){
